In the store editor's text rows, typed text reaches the processor only 200 ms after the last keystroke. If the user leaves the field sooner, the focus-loss event goes out before the final text. If the row is detached sooner, the last typing is lost. If the row is rebound sooner, the text is reported under the new item's slug.

Text still waiting should be sent as soon as the field loses focus, ahead of the focus event, and also on detach. It should always carry the slug of the item it was typed into, and each edit should be sent at most once. Pauses in typing should still be debounced.

The text subscription filters events with `isActive()`, debounces them for 200 ms, maps them to `EditAfterTextChanged`, moves to `schedulersFactory.main` and hands the result to the processor. Until the debounce fires, the last keystroke exists only inside the Rx chain. Nothing else in the holder knows that an edit is waiting, so neither the focus listener nor the detach callback can do anything about it.

That causes three related problems. The focus listener calls `processor.onNext` directly, so a quick focus loss overtakes the text. The detach callback calls only `holder.clearAll()`, which disposes the subscription together with whatever the debounce is holding. Finally, `toTextChangedEvent` runs after the debounce and reads `holder.currentItem.slug` at that point, so a rebind in between changes the slug under which the text is reported.

Take an item with the slug "title". The user types "Bikes" and moves to another field 80 ms after the last letter. Today the processor receives `EditFocusChanged` with `hasFocus` false first, and the text arrives about 120 ms later. A consumer that validates or saves on focus loss, which is probably what that event is for, works with stale text. With the new behaviour, `EditAfterTextChanged` with "Bikes" and "title" arrives first, the focus event follows immediately, and nothing more arrives when the debounce later fires.

Now suppose the row is detached 50 ms after the last letter. Today the processor never receives "Bikes", whereas it should receive it once, during the detach. And if the same holder is rebound to an item with the slug "phone" 100 ms after the last letter, today's event carries "phone", although the user typed into "title". Mapping at the keystroke fixes the slug as "title" before the rebind can affect it.

The smallest thing that serves all three cases is a `pendingChange` field holding the fully built event. I move the `map` step ahead of the debounce and store its result in the field, so both the text and the slug are captured while the correct item is bound. The debounce then decides only when to send, not what to send. A single function, `flushPendingChange`, takes the event out of the field and passes it to the processor, and all three paths use it: the debounce, the focus loss and the detach.

An alternative is to shorten the debounce or drop it. Dropping it would send one event per keystroke, which is what the debounce exists to avoid, and a shorter interval only narrows the window. Another is to merge a flush signal into the Rx chain through a subject. That would still leave the detach case awkward, because the chain ends in an `observeOn` and is disposed in the same callback. A plain field that is read synchronously gives the ordering directly.

Sending an edit early creates a new risk, namely sending it twice, because the debounce still holds the same event. After `observeOn` I therefore let an event through only if it is the same instance as `pendingChange`. Since `flushPendingChange` clears the field before calling `onNext`, an event that has already been flushed no longer matches and is dropped. I compare by identity rather than equality, so that two separate edits with the same text and slug are never confused with each other.

The same check has one small side effect that I accept. If an event has passed the debounce and is queued for the main scheduler when the user types another letter, the older event no longer matches and is skipped. The newer one replaces it and goes out after its own pause, or earlier on a flush. The consumer misses an intermediate value that is already outdated, never the final one.

On focus loss I flush only when `holder.isActive()` is true. Focus changes during silent updates are already dropped, and I do not want a programmatic update to push events out in the middle of its own work. In that case the pending text stays in the field and the debounce delivers it as usual. I do not require an adapter position for the text, because `EditAfterTextChanged` carries only text and slug. The existing position check continues to guard the focus event alone.

I do not flush when the holder is bound to another item. The captured slug already makes the late event correct, and calling the processor during a bind could make a consumer update the list while it is being laid out. The detach flush carries a milder form of that concern, since a detach can also happen while the list is working. It still has to be checked that the consumers of the processor tolerate an event at that moment, but the alternative is losing what the user typed.

Threading stays simple. Text change callbacks arrive on the main thread, so the field is written there, while the identity check and the flush after `observeOn` run on `schedulersFactory.main`, which is presumably the same thread. Focus and detach callbacks are main-thread calls too, so the field needs no synchronisation. Building the event on every keystroke costs one `toString()` call per edit instead of one per burst, which is negligible for a form field. All of this sits in private members, so the delegate that creates the holder in `onCreateViewHolder` needs no change. The comments about the debounce and the slug would become false, so they have to be rewritten as well.

A test should drive the holder with a controllable scheduler and a recording processor. It should pin down that typing followed by a focus loss inside the 200 ms gives the text event, then the focus event, and no duplicate once the time has passed. It should also check that a detach delivers the waiting text exactly once, that a rebind keeps the original slug, that a focus loss with nothing waiting gives only the focus event, and that an ordinary burst of typing still produces a single event with the last text.

@@ -4,7 +4,8 @@
  * does a full setup, or through a payload handler, which only refreshes the reason, text and
  * cursor. Both paths run inside runSilently, so text set by code does not echo back as events. The
  * text subscription is made on attach and cleared on detach, while the focus listener and payload
- * handler are installed once in init.
+ * handler are installed once in init. Typed text is debounced, but text that is still waiting is
+ * sent at once when the field loses focus or the view is detached.
  */
 package com.selmetec.youla.store.common.presentation.view_holder
 
@@ -66,6 +67,13 @@
      */
     private lateinit var currentItem: StoreEditEditItem
 
+    /**
+     * The last user edit that has not reached the processor yet, or null if there is none. It
+     * already holds the text and the slug of the item it was typed into, so a later bind cannot
+     * change them. It is read and written on the main thread only.
+     */
+    private var pendingChange: StoreEditUIEvent.EditAfterTextChanged? = null
+
     init {
         editComponent.setOnFocusChangeKeyboardReactionType(LabelEditTextComponent.OnFocusChangeKeyboardReactionType.MANUALLY)
 
@@ -149,21 +157,29 @@
             // Disposing on detach and resubscribing on attach keeps one text subscription active
             // per attached period.
             view.doOnDetachFromWindow {
+                // Clearing the subscription also drops whatever the debounce still holds, so the
+                // waiting text has to go out first.
+                flushPendingChange(holder, processor)
                 holder.clearAll()
             }
 
             view.doOnAttachToWindow {
                 holder.apply {
-                    // skipInitialValue drops the text emitted on subscribe, and filter runs before
-                    // the 200 ms debounce, so only the last user edit in a burst is sent.
+                    // skipInitialValue drops the text emitted on subscribe, and the isActive filter
+                    // runs before the 200 ms debounce, so only the last user edit in a burst is
+                    // sent. The event is built before the debounce and remembered, which lets a
+                    // focus loss or a detach send it early. The identity check after the debounce
+                    // then drops an event that was already sent or replaced by a newer edit.
                     disposables += editComponent
                         .afterTextChangedEvents()
                         .skipInitialValue()
                         .filter { isActive() }
+                        .map { toTextChangedEvent(holder, it) }
+                        .doOnNext { pendingChange = it }
                         .debounce(200, TimeUnit.MILLISECONDS)
-                        .map { toTextChangedEvent(holder, it) }
                         .observeOn(schedulersFactory.main)
-                        .doOnNext { emitChange(processor, it) }
+                        .filter { it === pendingChange }
+                        .doOnNext { flushPendingChange(holder, processor) }
                         .subscribe()
                 }
             }
@@ -179,10 +195,17 @@
             }
         }
 
-        private fun emitChange(
-            processor: Processor<UIEvent, UIEvent>,
-            event: StoreEditUIEvent.EditAfterTextChanged
+        /**
+         * Sends the user edit that is still waiting for the debounce, if there is one. The field is
+         * cleared before the event goes out, so each edit reaches the processor at most once.
+         */
+        private fun flushPendingChange(
+            holder: StoreEditEditViewHolder,
+            processor: Processor<UIEvent, UIEvent>
         ) {
+            val event = holder.pendingChange ?: return
+
+            holder.pendingChange = null
             processor.onNext(event)
         }
 
@@ -190,8 +213,8 @@
             holder: StoreEditEditViewHolder,
             event: YUIEvent.AfterTextChange
         ): StoreEditUIEvent.EditAfterTextChanged {
-            // The slug is read after the debounce, so it comes from whichever item is bound when
-            // the event is mapped.
+            // The text and the slug are read before the debounce, so they belong to the item that
+            // was bound when the user typed, even if the holder is rebound before the event is sent.
             return StoreEditUIEvent.EditAfterTextChanged(event.editable.toString(), holder.currentItem.slug)
         }
 
@@ -205,6 +228,12 @@
             view: View,
             hasFocus: Boolean
         ) {
+            // Waiting text goes out ahead of the focus event, so whoever reacts to the focus loss
+            // already has the final text. It carries no position, so none is required here.
+            if (!hasFocus && holder.isActive()) {
+                flushPendingChange(holder, processor)
+            }
+
             // Focus changes are dropped during silent updates, before the first bind, or while the
             // holder has no adapter position.
             if (holder.isActive() && holder.adapterPosition != RecyclerView.NO_POSITION) {
